The connection settings screen always ends with the toggle section, built from the shared state, config and callback. Screens that reuse this content cannot show the first seven sections without it, so there is no clean way to present the connection options where the toggle makes no sense. Add an option to leave the toggle section out. When it is left out, the seventh section has to look like the final section, just as the toggle section does today. Existing callers that pass the six current values must keep getting all eight sections exactly as now.

Today invoke always emits eight RoundedSurface calls in the same order. The first passes true as its first flag. The eighth passes true as its second flag and is the only one that supplies a remembered ValueProvider, a UiActionTask, and a ConfigToggleContent lambda. Nothing in the class lets a caller suppress that last section. The six captured values are state, context, callback, flag, config and delay, and none of them decides which sections appear.

The need is an opt-out for the toggle section only. The first seven sections stay exactly as they are. The two flags evidently mark position: the first surface gets true first and the last gets true second, which probably rounds the outer corners of the group. Dropping the eighth section without passing its role on would leave the list with no visible end. So when the toggle is hidden, the seventh surface has to pass true as its second argument.

I add a `showToggle` field and a seven-argument constructor that takes it last. The existing six-argument constructor stays and delegates with true. The one known caller, in SettingsScreens, builds this class with the six current values, so it keeps compiling and still gets all eight sections. I choose a boolean over an enum of section sets because only the last section has a distinct shape. It is the only one with a provider and with the different final argument 104. The other seven are uniform.

The composer is the awkward part. The inline comment at the rememberLambda calls stresses that composer state is positional. The eighth block reads and writes slots through changedInstance, changed, rememberedValue and updateRememberedValue before its rememberLambda call. If those calls simply disappear when the option flips, the composer has no group boundary to tell it that those slots are gone. So I wrap the whole block, including the closing `if`, between composer.startReplaceGroup with a fresh constant key and composer.endReplaceGroup. This is the usual shape for a conditional inside a composable. Both calls belong to the Composer API this file already uses. I put the group around the conditional, not only inside the true branch, so the group opens and closes on every pass whatever the option says.

I do not keep the eighth RoundedSurface and merely hide its content. It would still draw an empty surface and keep its remembered UiActionTask alive. It would also still claim the last-section flag, so the seventh surface could never become the end. Leaving the call out is the honest form of "not shown".

The seventh call changes in two ways. Its second argument becomes `!showToggle`, so it passes false exactly as today when the toggle is shown and true when it is hidden. Its changed mask also has to change. The mask 12582966 is 0xC00036. Its low bits, 0x36, probably mark both leading arguments as static, with 0b011 above bit 0 for the first and again for the second. A static second argument is no longer true once it depends on the option. So I clear the second argument's three bits, the value 48, and pass 12582918. That leaves the first argument's marking and the high bits unchanged, so the surface can no longer skip on the false assumption that the argument never changes. The other six calls keep 12582966.

Take the existing caller, which passes six values. showToggle is true. The seventh call is RoundedSurface(false, false, delay, ..., key7, composer, 12582918, 120), and the eighth runs as before with its provider and rememberLambda(729648783, …) and mask 104. The only differences from today are the cleared bits in the seventh call's mask and the replace group around the eighth section. Now take a caller that passes false as the seventh constructor argument. The seventh call becomes RoundedSurface(false, true, delay, …). The replace group opens and closes with nothing inside it. No UiActionTask is created and no ConfigToggleContent lambda is remembered, so seven surfaces appear in total.

Some edge cases. The option lives on the lambda instance, not in intValue. A change of the option therefore arrives as a new ConnectionScreenContent, and shouldExecute does not treat it as a skippable repeat, probably in the same way as any change of the captured config does today. When the option goes from false to true on recomposition, the group lets the composer insert fresh slots. rememberedValue then returns EmptySlot.INSTANCE, and the provider is built new, which matches the existing branch for that case. When it goes from true to false, the group's slots are dropped and the stored provider goes with them.

The comments have to stay truthful. The file header says eight sections and says only the last passes true as its second flag. I reword it to say that the toggle section can be turned off and that the seventh section then takes the second flag. The constructor javadoc speaks of all six values, so I adjust it to cover the new option. The comment at the eighth call, "The last section alone passes true as its second argument", stays correct for that call inside the branch. I add a short note at the seventh call explaining when it takes over.

A test should pin down three things. With the six-argument constructor there are eight surfaces, and only the last has a true second flag and a non-null provider. With showToggle false there are seven surfaces, the seventh has a true second flag, and none has a provider. Flipping the option across recompositions must not disturb the remembered lambdas of the first seven sections, and must rebuild the provider when the toggle section comes back.

@@ -1,9 +1,12 @@
 /*
  * Composable content that emits eight RoundedSurface sections in a fixed order, all with the same
+ * delay. The eighth, toggle section can be turned off, which leaves seven sections.
  * delay. Each section's content is a remembered lambda built from the shared state, flag, client
  * config, context and callback. That lambda comes from one of four renderer classes, with a case
- * number. Only the first section passes true as its first flag. Only the last passes true as its
- * second flag, together with a remembered value provider and toggle content.
+ * number. Only the first section passes true as its first flag. Only the last shown section passes
+ * true as its second flag. When the toggle section is shown it is that last section, and it also
+ * passes a remembered value provider and toggle content. When it is turned off the seventh section
+ * takes the second flag instead.
  */
 package unnamed;
 
@@ -19,18 +22,29 @@
     public final ClientConfig config;
     public final Context context;
     public final boolean enabled;
+    public final boolean showToggle;
     public final TurnableConfig state;
 
     /**
-     * All six values are captured once and shared by every section built in invoke.
+     * All six values are captured once and shared by every section built in invoke. The toggle
+     * section is shown.
      */
     public ConnectionScreenContent(long j, TurnableConfig turnableState, Context ctx, ActionFunction action, boolean z, ClientConfig clientConfig) {
+        this(j, turnableState, ctx, action, z, clientConfig, true);
+    }
+
+    /**
+     * Like the six-value constructor, but showToggle decides whether the eighth, toggle section is
+     * emitted. When it is false the seventh section is the last one and takes its second flag.
+     */
+    public ConnectionScreenContent(long j, TurnableConfig turnableState, Context ctx, ActionFunction action, boolean z, ClientConfig clientConfig, boolean showToggle) {
         this.delayMillis = j;
         this.state = turnableState;
         this.context = ctx;
         this.callback = action;
         this.enabled = z;
         this.config = clientConfig;
+        this.showToggle = showToggle;
     }
 
     @Override // unnamed.ComposableFunction3
@@ -93,24 +107,34 @@
             Context context3 = this.context;
             ActionFunction fn7 = this.callback;
             ComposableFunction0 key7 = ComposableLambdas.rememberLambda(900488240, new StateContextFieldRenderer(clientConfig7, state7, enabled6, context3, fn7, 1), composer);
-            AppComposablesKt.RoundedSurface(false, false, delay, null, null, false, key7, composer, 12582966, 120);
-            TurnableConfig state8 = this.state;
-            Context context4 = this.context;
-            ActionFunction fn8 = this.callback;
-            // The non-short-circuit | makes all three changed checks run every time, because each
-            // one reads and updates its own composer slot.
-            boolean changed = composer.changedInstance(state8) | composer.changedInstance(context4) | composer.changed(fn8);
-            Object provider = composer.rememberedValue();
-            // The provider is rebuilt only when the state, context or callback instance has
-            // changed, or when nothing has been stored yet (EmptySlot). Otherwise the stored
-            // provider is reused and keeps its identity.
-            if (changed || provider == EmptySlot.INSTANCE) {
-                provider = new UiActionTask(state8, context4, fn8, 6);
-                composer.updateRememberedValue(provider);
+            boolean showToggle = this.showToggle;
+            // With the toggle section turned off, the seventh section is the last one shown and
+            // takes true as its second argument. That argument is no longer fixed, so its bits in
+            // the changed mask are cleared (12582966 - 48).
+            AppComposablesKt.RoundedSurface(false, !showToggle, delay, null, null, false, key7, composer, 12582918, 120);
+            // The toggle section is optional. Its calls sit in their own replace group so that the
+            // composer can insert or drop the slots they read when the option changes.
+            composer.startReplaceGroup(558809326);
+            if (showToggle) {
+                TurnableConfig state8 = this.state;
+                Context context4 = this.context;
+                ActionFunction fn8 = this.callback;
+                // The non-short-circuit | makes all three changed checks run every time, because each
+                // one reads and updates its own composer slot.
+                boolean changed = composer.changedInstance(state8) | composer.changedInstance(context4) | composer.changed(fn8);
+                Object provider = composer.rememberedValue();
+                // The provider is rebuilt only when the state, context or callback instance has
+                // changed, or when nothing has been stored yet (EmptySlot). Otherwise the stored
+                // provider is reused and keeps its identity.
+                if (changed || provider == EmptySlot.INSTANCE) {
+                    provider = new UiActionTask(state8, context4, fn8, 6);
+                    composer.updateRememberedValue(provider);
+                }
+                // The last section alone passes true as its second argument. It also supplies the
+                // remembered provider and uses a different final argument from the others.
+                AppComposablesKt.RoundedSurface(false, true, delay, null, (ValueProvider) provider, false, ComposableLambdas.rememberLambda(729648783, new ConfigToggleContent(this.state, this.config, this.callback), composer), composer, 12582966, 104);
             }
-            // The last section alone passes true as its second argument. It also supplies the
-            // remembered provider and uses a different final argument from the others.
-            AppComposablesKt.RoundedSurface(false, true, delay, null, (ValueProvider) provider, false, ComposableLambdas.rememberLambda(729648783, new ConfigToggleContent(this.state, this.config, this.callback), composer), composer, 12582966, 104);
+            composer.endReplaceGroup();
         } else {
             composer.skipToGroupEnd();
         }
